The data source endpoints answer most mistakes in the request as if the server had failed. Asking for an unknown id, deleting or updating one, or sending a body without its data section all end in a 500 with a full stack trace. A negative start or limit on the list is passed straight into the paged collection without any check. Clients cannot tell their own errors from real server faults. These cases should get proper client error statuses (404 for an unknown data source, 400 for a malformed body or paging value) with a clear message and remediation and no stack frames.

Every handler in this controller has the same shape: do the work inside one try and turn any exception not handled more specifically into a 500. The 500 carries the exception message and `ExceptionUtils.getStackFrames(e)` as details, with "unknown" as the remediation. That suits a backend outage. It is the wrong answer when the caller simply sent something the controller cannot act on, and several such paths exist today.

The clearest case is a lookup by id. `getDatasource`, `deleteDatasource` and `updateDatasource` all call `getSasDecisionDataSources().getDataSource(id)` and use the result without checking it. For an id that matches nothing, the backend probably returns null. In `getDatasource` that null goes into `convertDto`, which dereferences `dto.getUid()` and throws a NullPointerException. The client then gets a 500 whose message is null and whose details are a stack trace. In `deleteDatasource` the null goes to `deleteDataSource`, and in `updateDatasource` it goes to `updateDataSourceNoRefresh` as the stored copy. Neither backend call has any reason to succeed with null. Whether the backend instead throws its own exception for an unknown id still has to be checked. If it does, that path stays a 500 and is no worse than today.

The second case is the request body. The comment in `convertRest` says so outright: a body whose data is null fails there with a NullPointerException, and the calling handler reports it as a 500. Both `createDatasources` and `updateDatasource` go through `convertRest`, so a POST or PUT that leaves out the data section looks like a server crash.

The third case is paging. `getDatasources` takes `start` and `limit` with defaults of 0 and 10 and never checks them. A call with start=-5 reaches `new ResourceCollection<DatasourceTwoRest>(list, start, limit, ...)` and `RestUtils.addPaginationLinks` unchanged. Those probably build links with a negative start. The name/dataId conflict a few lines earlier already shows how this controller means to reject bad query parameters: a 400 built with `ErrorResponseFactory.newResponseEntity` carrying a message and remediation but no details. Negative paging values belong in the same kind of answer.

One approach would be to put null checks and early returns into each handler. That works in `getDatasources`, where the checks sit at the top and returning directly matches the existing conflict check. It fits badly in `convertRest`, though. That method returns a DTO and is called from two handlers, so it cannot return a response entity. It also fits badly with the lookup, which three handlers need. So I want a small private checked exception that carries an `HttpStatus`, a message and a remediation. `convertRest` throws it for a missing data section. A new `findDataSource(id)` throws it with NOT_FOUND when the backend returns null. Each handler gets one extra catch clause that turns it into a response through one helper, `newClientErrorResponse`. The helper passes the status, `UNKNOWN_ERROR_CODE`, message and remediation to `ErrorResponseFactory.newResponseEntity`, with null details.

I deliberately do not reuse `RestException`. `updateDatasource` already catches it and hands `e.getError()` to `RestUtils.newErrorResponseEntity`. Building one here would mean knowing the shape of its error object, which this controller never constructs. A private nested exception keeps the new behaviour local. Callers outside the class cannot throw it by accident. Since it extends Exception and is unrelated to `ConcurrentEditException` and `RestException`, placing its catch before the generic `catch (Exception e)` keeps every existing path in `updateDatasource` exactly as it is.

The messages are a decision of their own. Existing texts come from `Messages.getMessage` with keys that live in a resource bundle. New keys would need bundle entries that this controller cannot guarantee, and a missing key would turn the friendly error into a fresh failure. I use plain English constants formatted with `String.format`, so the id or the bad paging value appears in the text. The existing localized messages for the filter conflict, the sort errors and the concurrent edit keep their keys.

`findDataSource` declares `throws Exception` because I do not know what checked exceptions `getDataSource` declares. This costs nothing: every caller already sits in a try that catches Exception. The catch for the narrower type is still legal, because Exception is a supertype of it.

Order of checks matters in two places. In `updateDatasource` I keep the existing sequence: convert the body, apply the path id, read If-Unmodified-Since, then look up the stored copy. A PUT with no data and an unknown id therefore answers 400 for the body, not 404. A missing precondition header is handled as `RestUtils.processIfUnmodifiedSinceHeader` handles it today. In `getDatasources` the paging check goes after the filter-conflict check and before the backend is queried. A request that is both conflicting and badly paged keeps getting the conflict message it gets today. A request that is only badly paged never touches `getDataSources()`.

For paging I reject only negative values. A limit of 0 is a sensible way to ask for just the count, and a start beyond the end of the list is an empty page, not an error, so both still pass. Both parameters have defaults, so they are never null when unboxed for the comparison.

For delete I choose 404 for an unknown id over an idempotent 204. Telling "nothing was there" apart from "deleted" is the more useful signal here. It also matches GET and PUT, which share the same lookup helper. HEAD shares the GET handler and so gets the 404 status as well.

Two examples. GET /dataSources/nope today probably yields a null from the backend, an NPE in `convertDto`, and a 500 with a null message and a stack trace. With the new helper it yields a 404 whose message reads `The data source "nope" was not found.` and whose remediation tells the caller to check the id. GET /dataSources?start=-5 today returns 200 with a collection carrying start -5. With the new check it returns a 400 saying `The start parameter must be zero or greater, but was -5.`

Several comments stop being true and need mending: the class header sentence that says each handler reports unexpected exceptions as 500, the NPE remark in `convertRest`, and the delete remark that a failure in either call yields a 500. Other comments, such as the path id overriding the body id, stay accurate.

Tests should pin down the 404 for GET, HEAD, DELETE and PUT with an unknown id, mocking `getDataSource` to return null. They should also verify that `deleteDataSource` and `updateDataSourceNoRefresh` are never called in that case. They should cover the 400 for POST and PUT bodies without data, and the 400 for negative start and for negative limit, checking that the backend list call is skipped. Finally, they should confirm that a backend exception still produces the 500 with stack frames, and that a concurrent edit still produces the 412 with code 3.

@@ -6,7 +6,9 @@
  * use, convertDto looks up two base URLs from the registry, caches them, and builds the table and
  * library links from them. The list endpoint filters by name or dataId, sorts by the bean
  * properties named in sortBy, and wraps the result in a paged collection. Each handler turns
- * unexpected exceptions into a 500 error that carries the stack frames.
+ * unexpected exceptions into a 500 error that carries the stack frames. Mistakes in the request
+ * itself (an unknown data source id, a body without data, a negative start or limit) are answered
+ * with a 4xx error that carries a message and remediation but no stack frames.
  */
 package com.ralnoro.dcm.datasources.rest;
 
@@ -103,6 +105,70 @@
 	// updateDatasource uses a different code.
 	private static final int UNKNOWN_ERROR_CODE = -1;
 
+	// Texts for request mistakes. They are formatted with String.format where they take a value.
+	private static final String DATASOURCE_NOT_FOUND_FMT = "The data source \"%s\" was not found.";
+	private static final String DATASOURCE_NOT_FOUND_REMEDIATION = "Verify the data source id and retry the request.";
+	private static final String MISSING_DATA_MESSAGE = "The request body does not contain the data of the data source.";
+	private static final String MISSING_DATA_REMEDIATION = "Supply the data of the data source in the request body and retry the request.";
+	private static final String INVALID_START_FMT = "The start parameter must be zero or greater, but was %d.";
+	private static final String INVALID_LIMIT_FMT = "The limit parameter must be zero or greater, but was %d.";
+	private static final String INVALID_PAGING_REMEDIATION = "Correct the start and limit query parameters and retry the request.";
+
+	/**
+	 * Raised for problems caused by the request itself, such as an unknown data source id or a
+	 * body without data. Each handler turns it into a response with the status, message and
+	 * remediation given here, instead of the generic 500.
+	 */
+	private static class ClientRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final HttpStatus status;
+		private final String remediation;
+
+		ClientRequestException(HttpStatus status, String message, String remediation) {
+			super(message);
+			this.status = status;
+			this.remediation = remediation;
+		}
+
+		HttpStatus getStatus() {
+			return status;
+		}
+
+		String getRemediation() {
+			return remediation;
+		}
+	}
+
+	/**
+	 * Returns the error response for a request mistake. Unlike the generic 500, it carries no
+	 * stack frames as details.
+	 * 
+	 * @param e
+	 * @return the error response
+	 */
+	private ResponseEntity<?> newClientErrorResponse(ClientRequestException e) {
+		return ErrorResponseFactory.newResponseEntity(e.getStatus(), UNKNOWN_ERROR_CODE, e.getMessage(), null,
+				e.getRemediation(), null, null);
+	}
+
+	/**
+	 * Returns the stored data source with the given id
+	 * 
+	 * @param id
+	 * @return the stored data source, never null
+	 * @throws ClientRequestException
+	 *             with status 404 when no data source has that id
+	 */
+	private DataSourceDTO findDataSource(String id) throws Exception {
+		DataSourceDTO datasource = this.getSasDecisionDataSources().getDataSource(id);
+		if (datasource == null) {
+			throw new ClientRequestException(HttpStatus.NOT_FOUND, String.format(DATASOURCE_NOT_FOUND_FMT, id),
+					DATASOURCE_NOT_FOUND_REMEDIATION);
+		}
+		return datasource;
+	}
+
 	/**
 	 * Returns a rest object given a data source dto
 	 * 
@@ -141,9 +207,12 @@
 	 * @param rest
 	 * @return the data source dto
 	 */
-	private DataSourceDTO convertRest(DatasourceTwoRest rest) {
+	private DataSourceDTO convertRest(DatasourceTwoRest rest) throws ClientRequestException {
 		// Only the id, data id, name and description are carried over. A body whose data is null
-		// fails here with a NullPointerException, which the calling handler reports as a 500.
+		// cannot name its data id, so it is rejected with a 400 that the calling handler returns.
+		if (rest.getData() == null) {
+			throw new ClientRequestException(HttpStatus.BAD_REQUEST, MISSING_DATA_MESSAGE, MISSING_DATA_REMEDIATION);
+		}
 		DataSourceDTO ds = new DataSourceDTO();
 		ds.setGUID(rest.getId());
 		ds.setUid(rest.getData().getId());
@@ -174,6 +243,16 @@
 				String remediation = Messages.getMessage("DCMDataSource.Conflicting.Filter.Parameters.remediation.txt");
 				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, UNKNOWN_ERROR_CODE, message,
 						null, remediation, null, null);
+			}
+			// Negative paging values are rejected with a 400 before the backend is queried. Zero
+			// is allowed for both, and a start past the end simply gives an empty page.
+			if (start < 0) {
+				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, UNKNOWN_ERROR_CODE,
+						String.format(INVALID_START_FMT, start), null, INVALID_PAGING_REMEDIATION, null, null);
+			}
+			if (limit < 0) {
+				return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, UNKNOWN_ERROR_CODE,
+						String.format(INVALID_LIMIT_FMT, limit), null, INVALID_PAGING_REMEDIATION, null, null);
 			}
 			DataSourceDTO[] dataSources = this.getSasDecisionDataSources().getDataSources();
 
@@ -347,6 +426,8 @@
 
 			return new ResponseEntity<DatasourceTwoRest>(rest, header, HttpStatus.CREATED);
 
+		} catch (ClientRequestException e) {
+			return newClientErrorResponse(e);
 		} catch (Exception e) {
 			List<String> details = Arrays.asList(ExceptionUtils.getStackFrames(e));
 			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_CODE,
@@ -362,7 +443,8 @@
 	public ResponseEntity<?> getDatasource(@PathVariable("id") String id,
 			@RequestHeader(value = "Accept") final HttpHeaders headers, final HttpServletRequest request) {
 		try {
-			DataSourceDTO datasource = this.getSasDecisionDataSources().getDataSource(id);
+			// An unknown id is answered with a 404 instead of failing in convertDto.
+			DataSourceDTO datasource = findDataSource(id);
 			DatasourceTwoRest dto = convertDto(datasource);
 			HttpHeaders header = new HttpHeaders();
 
@@ -374,6 +456,8 @@
 
 			return new ResponseEntity<DatasourceTwoRest>(dto, header, HttpStatus.OK);
 
+		} catch (ClientRequestException e) {
+			return newClientErrorResponse(e);
 		} catch (Exception e) {
 			List<String> details = Arrays.asList(ExceptionUtils.getStackFrames(e));
 			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_CODE,
@@ -389,11 +473,14 @@
 			@RequestHeader(value = "Accept") final HttpHeaders headers, final HttpServletRequest request) {
 		try {
 			// The data source is fetched first, and that stored object, not the id, is passed to
-			// delete. A failure in either call yields a 500.
-			DataSourceDTO datasource = this.getSasDecisionDataSources().getDataSource(id);
+			// delete. An unknown id yields a 404 and nothing is deleted; any other failure in
+			// either call yields a 500.
+			DataSourceDTO datasource = findDataSource(id);
 			getSasDecisionDataSources().deleteDataSource(datasource);
 			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 			
+		} catch (ClientRequestException e) {
+			return newClientErrorResponse(e);
 		} catch (Exception e) {
 			List<String> details = Arrays.asList(ExceptionUtils.getStackFrames(e));
 			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_CODE,
@@ -421,7 +508,8 @@
 			ifunmodifiedsinceDate = RestUtils.processIfUnmodifiedSinceHeader(headers);
 			dto.setTimestamp(ifunmodifiedsinceDate.getTime());
 
-			DataSourceDTO datasource = this.getSasDecisionDataSources().getDataSource(id);
+			// An unknown id yields a 404 before the backend update is attempted.
+			DataSourceDTO datasource = findDataSource(id);
 
 			getSasDecisionDataSources().updateDataSourceNoRefresh(datasource, dto);
 
@@ -447,6 +535,9 @@
 		} catch (RestException e) {
 			// A RestException already carries its error, which RestUtils turns into the response.
 			return RestUtils.newErrorResponseEntity(request, headers, e.getError());
+		} catch (ClientRequestException e) {
+			// A body without data gives a 400 and an unknown id a 404.
+			return newClientErrorResponse(e);
 		} catch (Exception e) {
 			List<String> details = Arrays.asList(ExceptionUtils.getStackFrames(e));
 			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_CODE,
